The seven dividers of the detail screen are only reachable as separate fields. Callers who want to hide them or give them another colour, for a compact or themed layout, must name every divider by hand. One missed field leaves a stray line on screen, and the numbered names make that easy to miss. I want the binding to treat the dividers as one ordered group. It should hand them out as a read-only collection and show, hide or recolour all of them in a single call. It should also refuse visibility values that Android does not define.

Today the binding only stores the views it is given. There are seven plain View fields, firstDivider through seventhDivider, next to the panels, texts, icons, content frame and nested ToolbarBinding. Apart from the two root getters, getRootView and getRoot, nothing operates on the stored views. A divider is a thin View whose look comes from its background and whose presence comes from its visibility. Any screen that wants to drop the separators, or tint them for a theme, has to touch seven fields one by one.

That is the weakness I want to fix. The dividers differ only by an ordinal in their names, and the constructor comment already warns that these same-typed Views are easy to mix up. A caller looping over them by hand has nothing to iterate. It writes seven statements, and forgetting sixthDivider compiles fine. The binding is the one place that knows the full set, so it should own the grouping.

I will keep a private, unmodifiable list of the seven dividers. It is built once at the end of the constructor, in field order from firstDivider to seventhDivider, using Arrays.asList wrapped in Collections.unmodifiableList. A getter, getDividers, returns that list. Two bulk operations sit on top of it. setDividersVisibility applies one visibility to every divider, and setDividersColor calls setBackgroundColor with one packed ARGB int on each. The public fields stay exactly as they are, so any code that reads firstDivider and the rest keeps working. The constructor signature and the root getters do not change either.

I thought about replacing the seven fields with a single array or list field. That would break every caller that reads the named fields, and the names are part of what other code binds against. I also thought about a builder to fix the long same-typed constructor. That tackles argument order, not the repeated work at the call site, and it would add far more surface than the problem needs. A derived list beside the existing fields is the smallest thing that removes the repetition.

Visibility needs one check. View.setVisibility takes an int, and only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful; anything else sets odd flag bits. Since this method fans one value out to seven views, a bad value would do seven times the damage. So I reject it up front with an IllegalArgumentException whose message names the value, before any divider is touched. That means a bad call changes nothing. The colour method needs no check because every int is a valid ARGB colour.

Two examples make the behaviour concrete. Suppose a caller passes View.GONE, which is 8. Today it needs seven separate setVisibility(8) calls. With the new method, one setDividersVisibility(8) call loops over the list and all seven dividers end up gone, while the panels, texts and icons keep their state. Now suppose a caller passes 3. Today a hand-written call would pass 3 straight to the view. The new method throws "Unknown visibility: 3" and leaves all seven dividers as they were.

The constructor does not check any argument for null, and I keep it that way. If a null divider is passed in, the list will hold that null, and the bulk methods will throw a NullPointerException when they reach it. That matches what a caller calling setVisibility on the null field directly would get today. The list being unmodifiable matters too. A caller that calls add or remove on the result of getDividers gets an UnsupportedOperationException rather than quietly changing which views the bulk methods affect.

Around the new code, the class comment needs a sentence saying the dividers can be reached as one ordered group. The new private field gets a short comment stating the order, and each new method documents what it accepts. The java.util imports for Arrays, Collections and List go in as a separate block after the existing imports. The constructor comment about parameter order stays true, so I leave it alone.

A test should build the binding with seven distinct mock or stub views. It should check that getDividers returns exactly those seven in field order, and that modifying the list throws. After setDividersVisibility(View.GONE), every divider should report GONE while headerPanel and bodyPanel are untouched. A call with an undefined value such as 3 should throw before any divider's visibility changes. setDividersColor should reach all seven views with the same colour value.

@@ -2,7 +2,8 @@
  * Holds the views of a detail screen under a ConstraintLayout root: a header panel and a body
  * panel, each with text, an icon and dividers, plus a content frame and a nested ToolbarBinding.
  * The constructor only stores what it is given; no view is found or inflated here. Both root
- * getters return the same object, one typed as ConstraintLayout and one as View.
+ * getters return the same object, one typed as ConstraintLayout and one as View. The seven
+ * dividers can also be reached as one ordered group, to hide, show or recolour them together.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -15,6 +16,10 @@
 
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 import sms.app.messages.app.message.box.message.me.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
    @NonNull
@@ -40,6 +45,11 @@
     * of this class.
     */
    public final ToolbarBinding includedBinding;
+   /**
+    * All seven dividers in field order, from firstDivider to seventhDivider. The list cannot be
+    * modified.
+    */
+   private final List<View> dividers;
 
    /**
     * Parameters follow the field order. Seven View dividers, four MessagesTextViews, two
@@ -65,6 +75,7 @@
       this.sixthDivider = sixthDivider;
       this.seventhDivider = seventhDivider;
       this.includedBinding = includedBinding;
+      this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider, sixthDivider, seventhDivider));
    }
 
    public final ConstraintLayout getRootView() {
@@ -75,4 +86,33 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the dividers in field order; the list cannot be modified.
+    */
+   public final List<View> getDividers() {
+      return this.dividers;
+   }
+
+   /**
+    * Applies one visibility to every divider. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+    * accepted; any other value is rejected before a divider is touched.
+    */
+   public final void setDividersVisibility(int visibility) {
+      if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+         throw new IllegalArgumentException("Unknown visibility: " + visibility);
+      }
+      for (View divider : this.dividers) {
+         divider.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Paints every divider with one solid colour, given as a packed ARGB int.
+    */
+   public final void setDividersColor(int color) {
+      for (View divider : this.dividers) {
+         divider.setBackgroundColor(color);
+      }
+   }
 }
